The game example only prints what happens. If the splash screen never reaches onSplashFinish within the five seconds it idles, or if one of the Unity initialization, login or pay callbacks never comes back, the run still passes. A reader then has to scan the console to notice that a line is missing. The example should fail when the splash does not finish or when any of the three Unity callbacks is never delivered. It should keep printing everything it prints today, so a broken flow shows up as a failing run and not as a quiet gap in the output.

Today the run builds the `GameSplash` activity, idles the main looper for five seconds, and moves straight on to the game. `onSplashFinish` prints a line and calls `finish()`, but nothing records that it ran. The Unity part is similar. `TelvaToUnityWrapper.initialization`, `login` and `pay` each get a lambda that only calls `System.out.println`. At the very end the run idles the main looper once more and returns. The test contains no assertion anywhere, so JUnit reports success whether or not any of these callbacks fired.

That is a gap for a file whose stated job is to show what a game does with the library. The interesting thing a game waits for is exactly these callbacks. If a change in the splash timing or in the wrapper stops one of them, the example keeps passing and the problem stays hidden.

For the splash I use a static boolean, `finished`, on `GameSplash`. It is set inside `onSplashFinish` before `finish()`, and the run resets it to false just before building the activity. Checking `isFinishing()` on the activity is the other route the code suggests. But `onSplashFinish` is the contract a game actually implements, and the flag pins that down directly, whatever else might call `finish()`. The reset matters because the field is static and would otherwise carry over between runs in the same JVM.

The splash check goes right after the existing `idleFor(Duration.ofSeconds(5))`. Its message says the callback was not called within 5 seconds, which matches the idle time already in that line. I keep the five seconds as they are. The example was written on the assumption that the splash images play out within that window, so that is probably enough. If it is not, the failure message says plainly what happened.

For Unity, the run keeps a `List<String>` of callback names. Each of the three lambdas becomes a block that prints exactly what it prints today and then adds "init", "login" or "pay". The list is effectively final, so the lambdas can capture it. The printed text is unchanged, because the console output stays the main point of the example.

I do not assert on `state`, `sessionId` or the pay `message`. Their values come from the channel stand-in, and the example should not bake in what a stub returns. That the callback arrived at all is the weakness I am fixing. For the same reason I leave `getUid` alone: it already returns synchronously and is printed.

The Unity checks sit after the final `shadowOf(getMainLooper()).idle()`, not right after each call. Some of these callbacks are probably posted to the main looper rather than invoked inline. Checking before that last idle could fail a flow that is in fact fine. Since the check runs after everything has drained, the order of the three names does not matter, and I test membership rather than sequence. A small private helper, `expectCallback`, does the `assertTrue` for one name. Its message includes the list actually seen, so a failure shows at a glance which callbacks did arrive.

The Lua and JS wrappers take integer function handles and string names, and their results go into the engine stand-ins. The example has no hook to observe them from here, so those calls stay exactly as they are. The class Javadoc currently says the example prints each result and the library's log lines. That stays true, and I extend it to say the run now fails if the splash or a Unity callback never comes back.

Two examples. If the splash finishes and all three Unity callbacks fire, the output today is the usual lines and a pass. With the checks, the output is the same lines and still a pass. If instead the pay callback never fires, today the console simply lacks the "unity pay:" line and JUnit still passes. With the checks, the seen list holds "init" and "login", and the run fails with "unity pay: callback never came back, got [init, login]". Similarly, if `onSplashFinish` is never reached in the five idled seconds, the run now stops right after the splash with the splash message, before touching the game at all.

The new code needs `org.junit.Assert.assertTrue` as a static import, next to the existing static imports, plus `java.util.ArrayList` and `java.util.List`. JUnit is already on the path through `org.junit.Test`.

@@ -1,6 +1,7 @@
 package com.telvato.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -12,6 +13,8 @@
 import com.telvato.wrapper.TelvaToUnityWrapper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,16 +26,21 @@
 /**
  * The start: what a game does with this library, with Robolectric as the Android host and the
  * stand-ins of stubs/ as the game, the engine and the channel SDK. It prints each result and the
- * library's log lines. Run: mvn -q test -Dtest=GameExample
+ * library's log lines, and fails if the splash never finishes or a Unity callback never comes
+ * back. Run: mvn -q test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
 	/** The game's splash screen: plays assets/splash_images, then goes on to the game. */
 	public static class GameSplash extends GTSplashActivity {
+		/** Set once onSplashFinish has been called, so the run can check the splash ended. */
+		static boolean finished;
+
 		@Override
 		public void onSplashFinish() {
 			System.out.println("splash: onSplashFinish");
+			finished = true;
 			finish();
 		}
 
@@ -48,19 +56,29 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
 		System.out.println("== splash");
+		GameSplash.finished = false;
 		Robolectric.buildActivity(GameSplash.class).setup();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue("splash: onSplashFinish was not called within 5 seconds", GameSplash.finished);
 
 		System.out.println("== the game starts: dragonball sets the SDK up from res/raw/channel");
 		dragonball game = Robolectric.buildActivity(dragonball.class).setup().get();
 
 		System.out.println("== a Unity game");
-		TelvaToUnityWrapper.initialization(game, (state, message) ->
-				System.out.println("unity init: state=" + state + " message='" + message + "'"));
-		TelvaToUnityWrapper.login((state, sessionId, message) ->
-				System.out.println("unity login: state=" + state + " sessionId=" + sessionId));
+		List<String> unityCallbacks = new ArrayList<>();
+		TelvaToUnityWrapper.initialization(game, (state, message) -> {
+			System.out.println("unity init: state=" + state + " message='" + message + "'");
+			unityCallbacks.add("init");
+		});
+		TelvaToUnityWrapper.login((state, sessionId, message) -> {
+			System.out.println("unity login: state=" + state + " sessionId=" + sessionId);
+			unityCallbacks.add("login");
+		});
 		TelvaToUnityWrapper.pay("orderId=order-1&itemUnitPrice=6&itemCount=1&custom=1#2#3#4#gem60#sku.gem60",
-				(state, message) -> System.out.println("unity pay: state=" + state + " orderId=" + message));
+				(state, message) -> {
+					System.out.println("unity pay: state=" + state + " orderId=" + message);
+					unityCallbacks.add("pay");
+				});
 		System.out.println("unity getUid: " + TelvaToUnityWrapper.getUid());
 
 		System.out.println("== a cocos2d-x Lua game (function handles 7 and 8)");
@@ -71,5 +89,14 @@
 		TelvaToJSScriptWrapper.initialization("init");
 		TelvaToJSScriptWrapper.login("login");
 		shadowOf(getMainLooper()).idle();
+
+		expectCallback(unityCallbacks, "init");
+		expectCallback(unityCallbacks, "login");
+		expectCallback(unityCallbacks, "pay");
+	}
+
+	/** Fails the run when the named Unity callback never came back. */
+	private static void expectCallback(List<String> seen, String name) {
+		assertTrue("unity " + name + ": callback never came back, got " + seen, seen.contains(name));
 	}
 }
